When a shipment form is turned into its request, the contact phone only comes out right if the country prefix starts with a plus sign. A prefix written as 58 loses its first digit, one written as 0058 keeps a stray zero, and an empty prefix makes the conversion throw. Accept a prefix written with a plus sign, with a leading 00, or with bare digits, and ignore spaces around it. With no prefix, use the number as entered. A wrong number means the contact cannot be reached. Prefixes such as +58 must give the same phone as today.

The phone is built in one expression: `phoneNumberPrefix.substring(1) + this.phoneNumber`. The call to `substring(1)` is meant to remove a plus sign, but it never checks that a plus sign is there. It removes whatever character comes first. The comment above it describes this through the "+1" example and also admits that an empty prefix throws. So the conversion relies on a single way of writing the prefix, and nothing in the expression enforces that assumption.

The consequences differ by input, and the quiet ones are worse than the loud one. Take the number "4125550". With the prefix "+58" the present code gives "584125550", which is right. With "58" it gives "84125550", because the 5 is dropped. With "0058" it gives "0584125550", because only one of the two zeros goes. Neither of these raises an error, so a wrong phone simply ends up in `fullPhone`. Only the empty prefix fails visibly, since `substring(1)` on an empty string throws an index exception.

I want the prefix reduced to its country digits before the number is appended, according to how the prefix is actually written. A leading plus sign is removed, a leading "00" is removed as a unit, and anything else is kept whole. With those rules, "+58", "0058" and "58" all produce "584125550" for the same number. An empty prefix contributes nothing, so the result is "4125550". I put the rules in a small private function that takes and returns a `String`, and `toDto` keeps a single readable line. The signature of `toDto` does not change.

One tempting alternative is to keep only the digits of the prefix with a filter. That would be shorter, but it would also rewrite prefixes that work today. "+1-787" currently contributes "1-787", and a filter would turn it into "1787". I do not know whether the receiving side depends on the hyphen, so I leave the inside of the prefix alone. Another option is to chain two `removePrefix` calls, but then a prefix starting with "+00" would lose both marks. A `when` that picks exactly one branch avoids that and keeps the result for every already trimmed prefix starting with a plus sign equal to what `substring(1)` gives.

Surrounding whitespace is the one place where a prefix with a plus sign can give a different result. Today "+58 " yields "58 4125550", with the space left in the middle, and " +58" yields "+584125550", because the space is what gets dropped. Trimming first makes both of them "584125550". I think that is what anyone entering such a prefix means, and without it a leading space would hide the plus sign from the check. A prefix made only of spaces becomes empty and is treated as no prefix.

The empty prefix deserves a deliberate decision, because it replaces an exception with a value. I prefer sending the number as entered to crashing while the request is being built, and the form may well hold a number that already includes its country code. The mapper cannot tell whether that is so, and it should not invent a country. Whether the server accepts a number without country digits still has to be checked, and any validation that makes the prefix mandatory probably belongs with the form.

The comments need to move along with the behaviour. The one above `fullPhone` says that the first character is dropped and that an empty prefix throws, and both statements become false. The file header and the documentation of `toDto` should state which prefix forms are accepted, since callers will want to know that without reading the helper. I also name the two international marks as private constants, so that the check and the removal in each branch cannot drift apart.

A test should pin "+58", "0058", "58" and " +58 " to the same phone, and the empty prefix to the bare number. It should also cover "+" alone, which leaves just the number both now and afterwards, and "+1-787", which must keep its hyphen. A single leading zero, as in "058", is not an international mark, so it should stay in the result. Those cases cover every branch and guard the output that existing forms already get.

@@ -2,7 +2,8 @@
  * Builds the shipment request DTO from a completed ShipmentForm, adding fee values worked out from
  * the wallet balance. The fare is read from the CurrentTrip singleton, so that object must already
  * hold the estimated fare before this is called. Surge values, the schedule delay and the package
- * fields are all derived here.
+ * fields are all derived here. The contact phone is the country digits followed by the number, and
+ * the country prefix may be written in any of the forms listed on toDto.
  */
 package com.jalnoria.eber.refactor.modules.shipments.domain.adapter
 
@@ -15,9 +16,17 @@
 
 import java.util.Calendar
 
+// The two ways of marking a country prefix as international, as in "+58" and "0058".
+private const val PLUS_MARK = "+"
+private const val DOUBLE_ZERO_MARK = "00"
+
 /**
  * wallet is used only to work out the two IGTF fee values; the fare total is not taken from
  * this form.
+ *
+ * The country prefix of the form may start with a plus sign, start with 00, or be bare digits, so
+ * "+58", "0058" and "58" all give the same phone. Spaces around the prefix are ignored. When the
+ * prefix is blank, the phone is the number exactly as it was entered.
  */
 fun ShipmentForm.toDto(
     userName: String,
@@ -26,9 +35,9 @@
     amount: Double?,
     wallet: Double
 ): ShipmentDTO {
-    // Drops the first character of the prefix before adding the number, so a prefix "+1" and
-    // number "555" give "1555". An empty prefix throws.
-    val fullPhone = phoneNumberPrefix.substring(1) + this.phoneNumber
+    // Only the international mark is dropped from the prefix before adding the number, so the
+    // prefixes "+1", "001" and "1" with number "555" all give "1555". An empty prefix gives "555".
+    val fullPhone = toCountryDigits(phoneNumberPrefix) + this.phoneNumber
 
     // The surge lookup runs once for each surge field, and both fall back to 0 when there is no
     // service type. For a scheduled trip, startTime becomes the milliseconds left until the chosen
@@ -66,3 +75,19 @@
         bankTransactionId = bankTransactionId
     )
 }
+
+/**
+ * Returns the part of a country prefix that goes before the phone number, without the spaces
+ * around it and without its international mark.
+ *
+ * At most one mark is removed, and the rest is kept as written: "+1-787" gives "1-787". A single
+ * leading zero is not a mark, so it stays.
+ */
+private fun toCountryDigits(prefix: String): String {
+    val trimmed = prefix.trim()
+    return when {
+        trimmed.startsWith(PLUS_MARK) -> trimmed.removePrefix(PLUS_MARK)
+        trimmed.startsWith(DOUBLE_ZERO_MARK) -> trimmed.removePrefix(DOUBLE_ZERO_MARK)
+        else -> trimmed
+    }
+}
